When one of the lookup checks in this test fails, the report says little more than "arrays first differed at element [3]" or "expected:<Other> but was:<...>". It does not say which page was being read, and it does not say which Media field sits at that position. The same applies to the bare assertEquals, assertTrue and assertNull checks and to the service and original-path checks in the parse helper. Every failure should name the service or file being read and spell out the fields being compared, so it can be understood without counting array slots in the source. No check should become weaker.

The test packs its expectations into parallel Object arrays and compares them with assertArrayEquals. This keeps each service's check on one or two lines, but the arrays are positional. The Instagram array is photoUrl, title, ownerId, width, height, videoUrl. The Vine array starts with photoUrl and then jumps to the video part. The direct video array puts videoUrl first and photoUrl second, which is the reverse of the direct PNG array. When one of these fails, JUnit reports only the index of the first differing element and the two values. Someone reading that has to open the file, find the right call, and count commas to learn which field broke.

The scalar checks have the same problem. The thumbnail folder comparison, the non-empty thumbnail check, the null result for /empty, the WeHeartIt title and the mixed-case host title are all bare assertions. A bare assertTrue gives only an AssertionError with no text. A bare assertNull prints the unexpected object, not what the check meant.

The parse helper is the worst case, because it runs for every service. A failure of assertEquals(service, media.serviceType) reads like "expected:<Pinterest> but was:<Other>". That says nothing about the path that was parsed. With several parse calls in one test method, the stack trace line is the only clue.

The cause is that every assertion uses the overload without a message. JUnit 4 has a leading String message overload for assertArrayEquals, assertEquals, assertTrue and assertNull. The message is put in front of the usual comparison text, so the index and the values are still reported. The fix is to use those overloads everywhere in this test, with a message naming the page or file and, for arrays, the field order of that array.

I also considered splitting the one large test method into a method per service, so the test name would say which service failed. That changes the test's structure and the shared fixture setup at the top, where all pages are put on the server once. It would not help the parse helper, whose failures would still lack the path. The messages are the smaller, local answer. They also make the arrays self-describing right where they are written, which matters most for the two direct-file arrays whose element order differs.

Take the Instagram check. Suppose the width read from the PNG is wrong. Today the failure text is "arrays first differed at element [3]; expected:<40> but was:<...>". Afterwards it starts with "Instagram page (photoUrl, title, ownerId, width, height, videoUrl)", followed by the same text, so element 3 can be read off as width at once. For the helper, a misdetected Pinterest pin today gives "expected:<Pinterest> but was:<Other>". Afterwards it gives "service detected for /pinterest/pin/1" in front of that. A wrong original path is labelled "original path kept for" plus the path. The helper builds both messages from its own path argument, so every caller gets them without changes.

The messages must not become a second source of truth that drifts. Each array message lists the fields in exactly the order of the actual-values array on the next line. I write them from those arrays, not from memory of the expected values. For the generic page, the message names the photo title, so the existing comment about the title landing on the photo part stays true. For the site() checks, the message says the URLs are resolved against the page address, matching the comment above them. Every expected and actual argument stays as it is. Only a leading String is inserted, so no check is loosened and no order of checks changes.

The edge cases are the assertions that do not compare arrays. For the thumbnail, assertEquals on the canonical parent path gets a message naming media/Other under the external files folder, and assertTrue on length gets a message saying the thumbnail must not be empty. A bare assertTrue failure currently carries no text at all, so this one gains the most. assertNull on /empty gets a message saying a page without usable meta tags yields no Media. That way a non-null result reads as a lookup that should have given up, not as an anonymous failure. The fail call in the ServiceNotSupportedException block already has a message, so I leave it alone.

The messages are plain string literals, plus concatenation with path in the helper. They need no new imports, because org.junit.Assert is already imported statically with a wildcard and the message overloads live there too. The layout follows the file: where the message makes a call too long, the expected and actual arrays move onto continuation lines indented sixteen spaces, as the existing two-line assertArrayEquals calls already do.

Nothing outside this test relies on these assertions, and no production behaviour changes. Whether the change works is judged by what a failing run would print. Each assertion now carries a label that points at one service or file, so no failure has to be traced back by position alone.

@@ -50,42 +50,55 @@
 
         Media media = parse("/instagram/p/1", ServiceType.Instagram);
         // The page gives no size, so 40 and 20 come from reading the served PNG.
-        assertArrayEquals(new Object[]{pic, "Insta", "7", 40, 20, video},
+        assertArrayEquals("Instagram page (photoUrl, title, ownerId, width, height, videoUrl)",
+                new Object[]{pic, "Insta", "7", 40, 20, video},
                 new Object[]{media.photo.photoUrl, media.photo.title, media.photo.ownerId, media.photo.width, media.photo.height, media.video.videoUrl});
         media = parse("/vine/v/1", ServiceType.Vine);
-        assertArrayEquals(new Object[]{pic, video, "Vine", "Loop"},
+        assertArrayEquals("Vine page (photoUrl, videoUrl, video title, video description)",
+                new Object[]{pic, video, "Vine", "Loop"},
                 new Object[]{media.photo.photoUrl, media.video.videoUrl, media.video.title, media.video.description});
         media = parse("/pinterest/pin/1", ServiceType.Pinterest);
-        assertArrayEquals(new Object[]{pic, "Pin", "D", 40}, new Object[]{media.photo.photoUrl, media.photo.title, media.photo.description, media.photo.width});
-        assertEquals("Heart", parse("/weheartit/entry/1", ServiceType.WeHeartIt).photo.title);
+        assertArrayEquals("Pinterest page (photoUrl, title, description, width)",
+                new Object[]{pic, "Pin", "D", 40},
+                new Object[]{media.photo.photoUrl, media.photo.title, media.photo.description, media.photo.width});
+        assertEquals("WeHeartIt page photo title", "Heart", parse("/weheartit/entry/1", ServiceType.WeHeartIt).photo.title);
 
         media = parse("/pic.png", ServiceType.Other);
-        assertArrayEquals(new Object[]{pic, null, 40, 20}, new Object[]{media.photo.photoUrl, media.video.videoUrl, media.photo.width, media.photo.height});
+        assertArrayEquals("direct PNG (photoUrl, videoUrl, width, height)",
+                new Object[]{pic, null, 40, 20},
+                new Object[]{media.photo.photoUrl, media.video.videoUrl, media.photo.width, media.photo.height});
         // A 1024x576 frame for the direct video; the expected thumbnail is 512x288, half in each
         // dimension.
         ShadowMediaMetadataRetriever.addFrame(video, new HashMap<String, String>(), -1, Bitmap.createBitmap(1024, 576, Bitmap.Config.ARGB_8888));
         media = parse("/v.mp4", ServiceType.Other);
-        assertArrayEquals(new Object[]{video, null, 512, 288}, new Object[]{media.video.videoUrl, media.photo.photoUrl, media.photo.width, media.photo.height});
+        assertArrayEquals("direct MP4 (videoUrl, photoUrl, thumbnail width, thumbnail height)",
+                new Object[]{video, null, 512, 288},
+                new Object[]{media.video.videoUrl, media.photo.photoUrl, media.photo.width, media.photo.height});
         // The thumbnail is written into media/Other under the app's external files folder and must
         // not be empty.
         File thumbnail = new File(media.downloadData.downloadedPhotoFilePath);
-        assertEquals(new File(app.getExternalFilesDir(null), "media/Other").getCanonicalPath(), thumbnail.getParentFile().getCanonicalPath());
-        assertTrue(thumbnail.length() > 0);
+        assertEquals("thumbnail folder (media/Other under external files)",
+                new File(app.getExternalFilesDir(null), "media/Other").getCanonicalPath(), thumbnail.getParentFile().getCanonicalPath());
+        assertTrue("thumbnail file must not be empty", thumbnail.length() > 0);
         media = parse("/page", ServiceType.Other);
         // On a generic page the title lands on the photo part while the photo URL stays null.
-        assertArrayEquals(new Object[]{video, null, "Page"}, new Object[]{media.video.videoUrl, media.photo.photoUrl, media.photo.title});
+        assertArrayEquals("generic page (videoUrl, photoUrl, photo title)",
+                new Object[]{video, null, "Page"},
+                new Object[]{media.video.videoUrl, media.photo.photoUrl, media.photo.title});
         // A page without any usable meta tags yields null, and parse skips its checks.
-        assertNull(parse("/empty", ServiceType.Other));
+        assertNull("a page without usable meta tags yields no Media", parse("/empty", ServiceType.Other));
 
         // A supported video site (testurl) goes to the video info API, which reads the page.
         media = DownloadUtils.parseMedia(site("/watch/1"));
         // The page gave relative paths, yet the expected URLs are absolute site() URLs, so they
         // are resolved against the page address.
-        assertArrayEquals(new Object[]{site("/v.mp4"), site("/pic.png"), "Site clip", 40},
+        assertArrayEquals("video site via info API, URLs resolved against the page (videoUrl, photoUrl, video title, photo width)",
+                new Object[]{site("/v.mp4"), site("/pic.png"), "Site clip", 40},
                 new Object[]{media.video.videoUrl, media.photo.photoUrl, media.video.title, media.photo.width});
         // A mixed-case host with a subdomain and a different suffix is still sent to the video
         // info API.
-        assertEquals("Site clip", DownloadUtils.parseMedia(site("/watch/1").replace("testurl.com", "M.TestUrl.co.uk")).video.title);
+        assertEquals("mixed-case subdomain host still reaches the video info API",
+                "Site clip", DownloadUtils.parseMedia(site("/watch/1").replace("testurl.com", "M.TestUrl.co.uk")).video.title);
         try {
             // Unlike an empty generic page, a site page without a video throws
             // ServiceNotSupportedException instead of returning null.
@@ -98,8 +111,8 @@
     private Media parse(String path, ServiceType service) throws Exception {
         Media media = DownloadUtils.parseMedia(server.url(path));
         if (media != null) {
-            assertEquals(service, media.serviceType);
-            assertEquals(server.url(path), media.orginalMediaPath);
+            assertEquals("service detected for " + path, service, media.serviceType);
+            assertEquals("original path kept for " + path, server.url(path), media.orginalMediaPath);
         }
         return media;
     }
